A passenger row built without a row type is accepted silently and only fails later, when something asks for its hash code, far from the code that built it. The constructor taking a mask likewise ignores bits that mean nothing, so a wrong mask quietly gives a row with the wrong contents. Building a row should fail at once in both cases, with a message that says which argument is wrong and helps find the row, without putting the passenger's details into the text. A null label or passenger stays allowed, and masks made of bits 1, 2 and 4 keep working as today.

The three-argument constructor states in its own comment that the type must not be null, and gives the reason: hashCode uses it without a check. Nothing enforces that rule, though. The constructor simply assigns all three arguments, so a null type is stored and the object looks healthy. The failure arrives whenever hashCode runs, as a bare null pointer error whose stack trace points at whoever hashed the row and not at whoever built it. For a small row model that is created in one place and consumed in another, that is the least helpful moment to learn about the mistake.

The mask constructor has a related gap. It tests bit 2 for the label and bit 4 for the passenger and looks at nothing else. A mask of 8 therefore behaves like 0 and keeps both values, and 12 behaves like 4. If someone computes the mask wrongly, the row keeps or loses content without any sign that the argument made no sense, and the only symptom is a row that displays the wrong thing.

I want both mistakes to surface at construction. For the type, the natural place is the three-argument constructor, because the mask constructor delegates to it and gets the check for free. I keep NullPointerException rather than switching to IllegalArgumentException: a null type already ends in that exception once hashCode is reached, so the kind of failure stays the same and only its moment and message change. Making hashCode tolerate a null type would be the other option, but it would hide the mistake, and a row with no type has no sensible meaning in the list anyway.

For the mask, the check has to run before the delegation, since nothing may precede the call to the other constructor. A static helper that validates the mask and hands it back fits inside the argument expression. An unknown bit is an illegal value rather than a missing one, so IllegalArgumentException suits it. One consequence is the order: when a call has both a bad mask and a null type, the mask is reported first, because the arguments are evaluated before the delegated constructor body runs.

Bit 1 needs care. The present comment says it is never tested and that the type always passes through, so a mask of 7 with a real type is a working call today. I leave it that way and treat 1, 2 and 4 as the defined bits, refusing only what lies outside them. Giving the bits names lets the set of defined bits and the two tests share the same values.

The messages should help locate the row. For a missing type I include the label text and whether a passenger is there, but not the passenger itself: it probably carries personal details, and exception text tends to end up in crash logs. With a null type, the label "Children" and a null passenger, the constructor succeeds today; afterwards it throws with "PassengerListItem type must not be null (labelText=Children, passenger absent)". Through the mask constructor the label and passenger in that message are the values left after masking. A mask of 12 with a valid type today gives a row without its passenger and no complaint; afterwards it throws with "PassengerListItem mask 0xc has unknown bits 0x8; only 1 (type), 2 (label text) and 4 (passenger) are defined". Hex also keeps a negative mask readable: -1 is reported as 0xffffffff with unknown bits 0xfffffff8.

Existing callers should not notice. The view model builds its rows from constants of PassengerListItemType and leaves out the label, or the label and the passenger, which probably corresponds to masks 2 and 6. I deliberately do not demand a passenger for passenger-like rows or a label for label rows, since the documented contract allows either to be null and a profile row may well depend on that.

Tests should pin down that a null type throws from both constructors with the label in the message and no passenger contents, that 8, 12 and -1 are refused, and that every mask from 0 to 7 still yields the same label and passenger as before. A case with a valid type and both other values null should keep succeeding, so nobody tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Row model for the passengers list: a row type plus an optional label and an optional passenger,
  * compared by value over all three fields. A second constructor takes a mask that can null out the
- * label, the passenger, or both.
+ * label, the passenger, or both. A missing type or a mask with undefined bits is refused while the
+ * row is being built, with a message that names the wrong argument.
  */
 package ui.profile.passengers;
 
@@ -12,6 +13,12 @@
 
 public final class PassengerListItem {
 
+    // The bits that the mask constructor understands.
+    private static final int MASK_TYPE = 1;
+    private static final int MASK_LABEL = 2;
+    private static final int MASK_PASSENGER = 4;
+    private static final int DEFINED_MASK_BITS = MASK_TYPE | MASK_LABEL | MASK_PASSENGER;
+
     public final String labelText;
 
     public final Passenger passenger;
@@ -19,10 +26,15 @@
     public final PassengerListItemType type;
 
     /**
-     * type must not be null, because hashCode uses it without a check; the label and the passenger
-     * may be null.
+     * type must not be null, because hashCode uses it without a check, so a null type is refused
+     * here; the label and the passenger may be null.
+     *
+     * @throws NullPointerException if type is null; the message describes the rest of the row
      */
     public PassengerListItem(PassengerListItemType type, String str, Passenger passenger) {
+        if (type == null) {
+            throw new NullPointerException(missingTypeMessage(str, passenger));
+        }
         this.type = type;
         this.labelText = str;
         this.passenger = passenger;
@@ -63,10 +75,27 @@
         return "PassengerListItem(type=" + passengerListItemType + ", labelText=" + str + ", passengerData=" + passenger + ")";
     }
 
-    // bit 2 of the mask drops the label text, bit 4 the passenger
+    // Only says whether there is a passenger: personal details do not belong in an error message.
+    private static String missingTypeMessage(String labelText, Passenger passenger) {
+        return "PassengerListItem type must not be null (labelText=" + labelText
+                + ", passenger " + (passenger != null ? "present" : "absent") + ")";
+    }
+
+    // Returns the mask unchanged, so that it can be checked inside the this(...) call.
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~DEFINED_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("PassengerListItem mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 1 (type), 2 (label text) and 4 (passenger) are defined");
+        }
+        return mask;
+    }
+
+    // bit 2 of the mask drops the label text, bit 4 the passenger; bits above 4 are refused
     public PassengerListItem(PassengerListItemType passengerListItemType, String str, Passenger passenger, int mask) {
-        // Bit 1 is never tested, so the type always passes through. Example: mask 6 nulls both
-        // label and passenger, leaving a type-only row, while mask 4 keeps the label.
-        this(passengerListItemType, (mask & 2) != 0 ? null : str, (mask & 4) != 0 ? null : passenger);
+        // Bit 1 is allowed but has no effect, so the type always passes through. Example: mask 6
+        // nulls both label and passenger, leaving a type-only row, while mask 4 keeps the label.
+        this(passengerListItemType, (checkMask(mask) & MASK_LABEL) != 0 ? null : str, (mask & MASK_PASSENGER) != 0 ? null : passenger);
     }
 }
